The splash screen can get stuck. Once the ad-switch request is sent, the screen waits with no limit for the switch reply and then for the ad reply, and the back key is swallowed. A slow or silent server therefore leaves the user on the placeholder with no way forward. The wait should be capped at a few seconds, after which the app moves on to the main screen. A reply that arrives after that point must not show an ad or open the main screen a second time. Normal replies within the limit should behave exactly as they do now.

Today the splash waits on two network round trips before anything moves. One path reaches splashPresenter.getAdContract(): the delayed runnable in checkAndRequestPermission, the pre-M branch or the 1024 branch of onRequestPermissionsResult. After that the screen does nothing until the SplashContract.IView callback fires. If response says ads are on, a message with what 17 goes to mHandler. That calls adUtils.requestSplashAd, and the screen again waits for either result or showToast from AdPresenter. Nothing in the activity starts a clock until result has put an image in container and scheduled the Timer.

That gap is the weakness. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave the screen. If either request hangs, meaning no response, no error and no result or showToast, splashHolder stays visible with no end. The countdown cannot help, because timer is only created once an ad has been shown.

I want a wait limit that starts when the switch request is sent and covers both the switch reply and the ad reply. If neither an ad nor a refusal arrives within it, the splash calls next() as it would for a refusal. I'll make it a constant, AD_WAIT_LIMIT, of 5000 ms. That is long enough for two ordinary requests and short enough that a user does not give up on a blank screen.

For the timer itself, mHandler is the obvious choice. It already runs on the main thread, and next() must run there because it starts an activity and finishes this one. A Runnable field, adTimeout, posted with postDelayed, can set a flag and call next(). I considered reusing the java.util.Timer that drives the countdown. That Timer works on its own thread and needs runOnUiThread. More importantly, the countdown's timer field stays null until an ad is shown, and the tests assert that it is still null after a refused or failed flow. Creating it earlier would break that. The main handler also keeps removeCallbacks cheap and safe to call from every reply path.

The three getAdContract() call sites collapse into one method, startAdRequest(). It removes any pending adTimeout, posts a fresh one and then sends the request. With a single entry point the limit cannot be forgotten on one of the permission paths. Removing first keeps the limit single even if checkAndRequestPermission runs twice, for example once from the agreement dialog's path, which calls it on this activity. The first-run agreement dialog still shows no limit, because startAdRequest is only reached after the permission check. The user can take as long as they like to read it.

The late-reply problem needs a flag as well as removeCallbacks. Once adTimeout has run, next() has already started MainActivity and called finish(). A reply that arrives afterwards would otherwise do real damage. A late result with code 0 would add an image to container and start the countdown on a finishing activity, and when the countdown ran out it would call next() again and open a second MainActivity. A late refusal or error would also call next() twice. So adTimedOut is set inside adTimeout, and every reply path checks it. I never reset it, because after a timeout the activity is on its way out and nothing should revive the flow.

Each reply path does a specific thing. In response, the adSdk flag is still saved first, even when late, because it is a stored setting other code may read and the server did answer. After that, a late reply returns at once. When the switch is on, the limit keeps running, since the ad request still has to come back. When it is off, the limit is removed and next() runs. error removes the limit and calls next() only if it has not timed out. The what-17 branch of handleMessage only fires while adTimedOut is false, so a switch reply that races the timeout does not send an ad request from a finishing screen.

On the AdPresenter side, result removes the limit as its first action and returns if adTimedOut is set. That single check covers both the code-0 branch and the else branch that calls next(). A late result does not create the throwaway WebView, does not touch container and does not save userAgent, which is fine because the screen is gone. showToast still logs the message and removes the limit, but it only calls next() when the limit has not already done so.

Once result has taken the code-0 branch, the limit is already cleared. The countdown, the tipDialog pause and the skip button work exactly as before. The limit only ever governs the time before an ad appears, never the display time of an ad. That is why it does not need to respect isPause. No tipDialog can be open before an ad is shown.

onDestroy should also remove adTimeout from mHandler. If the activity is torn down while waiting, for instance by finish() in the permission-denied branch racing a pending post, a later next() would otherwise try to start MainActivity from a destroyed activity. In the normal paths the runnable is already gone by then, and the removal is a no-op.

The comments need to follow the behaviour. The Javadoc on mHandler should mention that the what-17 message is ignored after the limit. The comment above the SplashPresenter setup should describe the dropped late reply and which replies stop the limit. The Javadocs on result and showToast should say that every reply stops the limit and that a late one is ignored. The comment in onRequestPermissionsResult about continuing the ad flow stays true, because that branch now continues through startAdRequest.

Two examples. In the first, permissions are granted on M or later, and the switch and ad replies never come. Today the delayed runnable fires at 2000 ms, getAdContract is sent, and the splash sits on splashHolder indefinitely with back swallowed. After the change, the same runnable calls startAdRequest at 2000 ms, adTimeout runs at about 7000 ms, adTimedOut becomes true and next() opens MainActivity. In the second example, the same start is followed by result with code 0 arriving 6000 ms after the request. Today that would show the ad and start the countdown. After the change, result removes the already-fired runnable, sees adTimedOut true and returns: container keeps no child and timer stays null. With a reply after 3000 ms instead, result clears the limit, and the ad and countdown behave exactly as now.

A test should cover four cases. The first holds back both presenter replies past AD_WAIT_LIMIT and checks that MainActivity was started once. The second then calls result with a code-0 bean and checks that container has no children and timer is null. The third calls response with ads on within the limit, delivers result in time, and confirms the countdown appears and nothing navigates when the old deadline passes. The fourth checks that response with ads off, error and showToast still lead straight to MainActivity, exactly once, with the timer still null.

@@ -150,17 +150,37 @@
     /**
      * Runs on the main thread. A message with what 17 carries the ad position String posted from
      * the SplashPresenter response, and turns it into the splash ad request through adUtils and
-     * mPresenter.
+     * mPresenter, unless the wait limit has already moved the splash on.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 17) {
+            if (msg.what == 17 && !adTimedOut) {
                 String posId = (String) msg.obj;
                 adUtils.requestSplashAd(posId, mPresenter);
             }
+        }
+    };
+
+    /**
+     * Longest wait, in milliseconds, from sending the ad-switch request until an ad or a refusal
+     * arrives. Because the back key is swallowed, the splash must not wait for ever on a silent
+     * server; once this passes, adTimeout moves on to MainActivity.
+     */
+    public static final long AD_WAIT_LIMIT = 5000;
+    /**
+     * Set once adTimeout has left the splash. Replies that arrive afterwards are ignored, so no ad
+     * is shown on a finishing screen and next is not called a second time.
+     */
+    public boolean adTimedOut;
+    public Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Log.e("1nmob", "splash ad wait limit reached");
+            next();
         }
     };
     /**
@@ -216,23 +236,32 @@
 
         ImmersionBar.with(this).init();
 
-        // Handles the ad-switch reply. The flag is saved under adSdk first; true posts the ad
-        // position to mHandler, while false or an error goes straight to MainActivity.
+        // Handles the ad-switch reply. The flag is saved under adSdk first; a reply that comes
+        // after the wait limit has passed stops there, since the splash has already left. True
+        // posts the ad position to mHandler and keeps the limit running for the ad request, while
+        // false or an error stops the limit and goes straight to MainActivity.
         splashPresenter = new SplashPresenter(this, new SplashContract.IView() {
             @Override
             public void response(AdControlBean bean) {
 
                 SharepreferenceUtils.putBoolean(context,"adSdk",bean.isData());
+                if (adTimedOut) {
+                    return;
+                }
                 if (bean.isData()) {
                     mHandler.obtainMessage(17, new SplashAd().getPosition()).sendToTarget();
                 } else {
+                    mHandler.removeCallbacks(adTimeout);
                     next();
                 }
             }
 
             @Override
             public void error() {
-                next();
+                mHandler.removeCallbacks(adTimeout);
+                if (!adTimedOut) {
+                    next();
+                }
             }
 
             @Override
@@ -300,7 +329,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        splashPresenter.getAdContract();
+                        startAdRequest();
                     }
                 }, 2000);
 
@@ -312,9 +341,20 @@
             }
 
         } else {
-            splashPresenter.getAdContract();
+            startAdRequest();
             // pre-M, no need to check Manifest.permission
         }
+    }
+
+    /**
+     * Sends the ad-switch request and starts the wait limit. Every path that fetches the switch
+     * goes through here, so the limit covers both the switch reply and the ad reply; any earlier
+     * pending limit is replaced rather than doubled.
+     */
+    public void startAdRequest() {
+        mHandler.removeCallbacks(adTimeout);
+        mHandler.postDelayed(adTimeout, AD_WAIT_LIMIT);
+        splashPresenter.getAdContract();
     }
 
     /**
@@ -336,7 +376,7 @@
         // granted just shows a toast. Any other case opens this app's settings page and finishes,
         // so MainActivity is not started.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            splashPresenter.getAdContract();
+            startAdRequest();
         } else if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
             Toast.makeText(activity, "打开权限", Toast.LENGTH_SHORT).show();
         } else {
@@ -355,10 +395,16 @@
     /**
      * Callback from AdPresenter. A throwaway WebView supplies the default user agent, which is
      * sent as the User-Agent of the type-4 request and saved under userAgent. Code 0 shows the ad;
-     * any other code goes straight to next.
+     * any other code goes straight to next. Any reply stops the wait limit; one that arrives after
+     * the limit has passed is ignored, so nothing is shown and next is not called again.
      */
     @Override
     public void result(final AdSlotBean adSlotBean) {
+
+        mHandler.removeCallbacks(adTimeout);
+        if (adTimedOut) {
+            return;
+        }
 
         WebView webView = new WebView(activity);
         WebSettings webSettings = webView.getSettings();
@@ -583,12 +629,16 @@
 
 
     /**
-     * The error path of AdPresenter: the message is logged and the app moves on to MainActivity.
+     * The error path of AdPresenter: the message is logged, the wait limit is stopped and the app
+     * moves on to MainActivity, unless the limit has already done so.
      */
     @Override
     public void showToast(String message) {
         Log.e("1nmob", String.valueOf(message));
-        next();
+        mHandler.removeCallbacks(adTimeout);
+        if (!adTimedOut) {
+            next();
+        }
     }
 
 
@@ -697,6 +747,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(adTimeout);
         if (timer != null) timer.cancel();
     }
 
